The nearby-attraction rows are hard to use with a screen reader. The tappable row area carries no spoken description. The picture has no meaningful label, and the title, category and Free/Coupon tag are separate pieces of text, so a focus on the row says little or nothing about the place.

Each row should be announced as one clear phrase: the title, then the category label, then the tag when one is shown. The tag must use the same wording the screen shows. Recycled rows must never announce a stale tag. The picture should stay silent. The visual result and tap behaviour must not change.

Today the holder wires `layout_button` as the click target and sets it as its own listener. Nothing gives that view a content description. In `onBind`, the title goes into `tv_title`. The category goes into `tv_sub_code` through `m_screenJson.getCateStr(m.getSubCode())`. The tag is styled, shown and given text only in the code 1 branch and in the code 2 branch with a positive coupon uid. `DispUtils.showImage` then fills `iv_attr_image`. For a screen reader the clickable region has no label, and the image is an unlabeled focusable candidate. The meaning of the row is spread over three text views that may or may not be read together.

The need comes from how this adapter is built, not from a missing resource. The information for a sensible announcement is already on screen after binding. It just is not gathered where the accessibility service looks for it, which is the clickable `layout_button`.

I want one content description on `layout_button`, built at the end of every bind. The text views should stay as they are for display. Because the row speaks as a unit, the image and the three labels should be kept out of the accessibility tree. Otherwise TalkBack might read the title twice when it walks the children. I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `iv_attr_image`, `tv_title`, `tv_sub_code` and `tv_attr_tag` once in the holder constructor. I also clear the image's description there, since these flags do not depend on the bound item. The labels probably sit inside `layout_button`. Even if some do not, the description on the click target still carries everything they show, so nothing is lost.

The tag wording is the subtle part. Each tag branch first writes an English literal and then calls `m_screenJson.setText_viewText` with the `common` and `free` or `coupon` keys. That call presumably replaces the text with the localized entry. If I built the description from the literals "Free" and "Coupon", the announcement could disagree with what is on screen. So the description takes the tag text from `tv_attr_tag.getText()` after `setText_viewText` has run, inside the same branch. The screen and the announcement then share one source.

Recycling is the edge case I care about most. A holder that showed a Coupon tag and is then bound to a code 0 item goes down the else branch, which only hides the tag. Its text view still holds "Coupon" or the localized word. If I read `tv_attr_tag.getText()` unconditionally at the end, a hidden tag would leak into the announcement. So I keep a local `tagText` that starts as null for every bind and is set only in the two visible branches. The else branch leaves it null, and the tag is omitted. The category is read back from `tv_sub_code.getText()` for the same reason: it is exactly what `getCateStr` produced for this item.

Joining the parts gets a small helper inside the holder. It takes the parts as `CharSequence` varargs and skips empty, null and whitespace-only pieces. It trims the rest and separates them with ", ". If nothing is left, it returns null rather than an empty string. An empty description is worse than none, because the service would announce a blank button. `TextUtils.isEmpty` handles the null-or-empty check in the platform's usual way, so that import is the only new one. The helper lives in the holder because only bind uses it, and it keeps `onBind` readable.

I considered setting content descriptions on each text view and the image separately, with the image described by the title. That keeps multiple focus stops per row and duplicates the title. It also does nothing for the clickable area, which is the element a user actually activates. I also considered a delegate that adds a custom click action label. That would need a localized label the screen JSON may not have, so it is not worth it here.

The tap path is untouched. `layout_button.setOnClickListener(this)` stays, and so do the base class handling of clicks, the styling calls, the visibility logic and the image load. The constructors and the `notifyDataSetChanged` override are unchanged. The activity that builds the adapter with `getContext()` and `getScreenJson()` keeps compiling and behaving the same. The only observable difference for users is what accessibility services read.

Take an item titled "Old Harbour" with code 1 whose sub code resolves to "Museum". Today the row's click area has no description. Depending on traversal, the user may hear nothing for the button and then fragments from the children. Under the new lines the description is "Old Harbour, Museum, Free". If the screen JSON's `common/free` entry holds a localized word, that word replaces "Free", matching the visible tag.

Now bind the same holder to an item with code 2 and couponUid 0 titled "North Gate", with category "Park". The tag is hidden by the else branch, `tagText` stays null, and the description is "North Gate, Park". It does not carry the old Free tag even though `tv_attr_tag` may still hold that text. With code 2 and couponUid 5, the coupon branch runs and the description ends with the coupon wording.

A test should bind a holder three times: first to a code 1 item, then to a code 2 item with positive couponUid, then to a plain item. After each bind it asserts the content description of `layout_button`. A fourth case, with an empty title and a category that resolves to an empty string, should yield a null description. I would also check that the image and the three labels report not-important-for-accessibility, so the row is read once.

@@ -7,6 +7,7 @@
 package com.eldetia.discover.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,15 @@
             // The holder is the listener for the whole layout_button area, so taps are handled by
             // the base RecyclerModuleViewHolder.
             layout_button.setOnClickListener(this);
+
+            // The row is announced as one unit through layout_button's content description, so
+            // the image and the individual labels are kept out of the accessibility tree to avoid
+            // reading the same title, category and tag twice.
+            iv_attr_image.setContentDescription(null);
+            iv_attr_image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_sub_code.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_attr_tag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -77,6 +87,9 @@
             // and is then bound to a plain item must hide the tag again. Code 1 always gets the
             // Free tag. Code 2 gets the Coupon tag only when couponUid is above 0, so code 2 with
             // couponUid 0, or any other code, hides the tag.
+            // tagText holds the tag exactly as shown, and stays null when the tag is hidden, so a
+            // recycled holder never announces the tag text left over from a previous item.
+            CharSequence tagText = null;
             if (m.getCode() == 1) {
                 tv_attr_tag.setTextAppearance(R.style.attr_code_free2);
                 tv_attr_tag.setBackgroundResource(R.drawable.bg_btn_free_r10);
@@ -85,6 +98,7 @@
                 // screen JSON's common/free entry to the same view.
                 tv_attr_tag.setText("Free");
                 m_screenJson.setText_viewText(tv_attr_tag, "common", "free");
+                tagText = tv_attr_tag.getText();
             } else if (m.getCode() == 2 && m.getCouponUid() > 0) {
                 tv_attr_tag.setTextAppearance(R.style.attr_code_coupon);
                 tv_attr_tag.setBackgroundResource(R.drawable.bg_btn_coupon_f10);
@@ -93,12 +107,37 @@
                 // Free tag does not keep the free styling.
                 tv_attr_tag.setText("Coupon");
                 m_screenJson.setText_viewText(tv_attr_tag, "common", "coupon");
+                tagText = tv_attr_tag.getText();
             } else {
                 tv_attr_tag.setVisibility(View.GONE);
             }
             // The image is loaded for every row, whichever tag branch was taken.
             DispUtils.showImage(TourNearAdapter.this.getContext(), iv_attr_image, m.getFileInfo_fullPath());
 
+            // The clickable area speaks for the whole row: title, category label and, when shown,
+            // the tag in the same wording the screen JSON put on the view.
+            layout_button.setContentDescription(
+                    buildRowDescription(m.getTitle(), tv_sub_code.getText(), tagText));
+        }
+
+        // Joins the non-blank parts with ", ". Returns null when nothing is left, because an empty
+        // description would make accessibility services announce a blank button.
+        private CharSequence buildRowDescription(CharSequence... parts) {
+            StringBuilder sb = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                String text = part.toString().trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(text);
+            }
+            return sb.length() > 0 ? sb.toString() : null;
         }
     }
 
